The streak screen's layout callback is one very long method, and its screen-type rules are scattered and repeated. The "types 4 and 2" test is spelled out three times. The title-pose and video-type checks are long inline chains of comparisons. The width-based media size is computed in three places. The dark/light video suffix is built three times inside a nested chain. This makes the rules hard to read and easy to change in one spot but not another. Each rule should be stated once, under a name, with exactly the same on-screen behaviour for every screen type, day and theme.

The listener runs once after the streak list is measured. It builds a seven-column adapter, suppresses list layout, and then, unless the fragment is restored, configures the mascot, entry poses, message, media size and media content. Almost every decision depends on `fragment.screenType`. These decisions are written as raw integer comparisons at the point of use, and several of them repeat.

The phone ratio choice tests `fragment.screenType != 4 && fragment.screenType != 2` twice in a row: once for `mediaScale` and once for `sizeRatio`. Near the end of the method, after `animateDays`, the same pair appears again as `currentType != 4 && currentType != 2`, this time to pick the looping animation over a static image. All three are the same concept: types 4 and 2 form a compact group. Only the first two are obviously linked, and nothing ties the third to them. I want one predicate, `isCompactType`, that all three use.

The entry-pose condition lists `screenType == 5 || == 1 || == 2 || == 4` inline. The media branch tests `type != 5 && type != 3 && type != 1` to decide whether the screen starts its own day animation or plays a video. These are two more named concepts hidden in comparison chains. I'll give them `hasTitlePose` and `playsVideo`. `playsVideo` returns true for 5, 3 and 1, and the branch becomes `!playsVideo(type)`.

The width-bound media size `(int) ((float) body.getMeasuredWidth() * sizeRatio)` is written out three times. It appears once inside the type 5 `Math.min`, once in the exact-zero fallback, and once in the digit-view branch. A small `widthBoundSize(body, sizeRatio)` keeps the cast and multiplication in one place, so the three sizes cannot drift apart. For a 1000 px body and ratio 0.55 it gives 550, as the inline expression does. With an 800 px tall body and a 200 px text block, type 5 still gets min(600, 550) = 550.

The type 3 message picks a string resource with a nested ternary. It reads `fragment.streakDay.dayNumber` twice on different paths. I'll move the day-to-resource mapping into `dayMessageResource(int day)`. Day 7 gives the `_7_me` string, day 1 gives `_1_me`, day 4 gives `_4_me`, and every other day gives `_6_me`, exactly as the ternary does. The call site shrinks to one `setText`. The comment above it, which states this mapping, stays true.

The video name block is the densest part. It declares `day` and an uninitialised `videoName`, then assigns it in a four-way if/else chain. Two branches build the `"dark"`/`"andr"` suffix with identical expressions, and a third builds the `"_dark"`/`""` super suffix. I'll move this into `resolveVideoName(fragment, type, day)`, which returns from each branch, and pull the shared suffix into `themeSuffix(fragment)`. The super video keeps its own inline suffix, because its format really differs: it has a leading underscore and an empty light form. One detail matters here. Today `AppPrefs.isDarkMode` is only called in branches that actually build a name with a suffix. The empty-name case never reads the preference. Calling `themeSuffix` only inside the first two branches, and the inline check only in the super branch, keeps that. The explanatory comment moves with the logic into the helper's javadoc.

The looping onboarding animation takes five statements: clear, set the asset name, set repeat count -1, set visibility 0, then `g()`. They only make sense together, so I'll group them in `playLoopingAnimation(container)`. That is a plain move, in the same order, with the same asset string and the same calls on `animationView`. The `showImage(fragment.streakResources.getImageResource(fragment.streakDay, ...))` pattern appears three times in the media section. It becomes `showStreakImage(fragment, mediaView, screenType)`.

With those helpers, the non-video branch is short. It calls `animateDays` with 600. Then, if the fragment is animated and the type is compact, it plays the loop and returns. Otherwise it shows the static image and returns. I checked that this merge matches the old nesting. Before, an animated non-compact type showed `getImageResource(streakDay, currentType)`, and a non-animated one showed `getImageResource(streakDay, fragment.screenType)`. Both are values of `screenType` read after `animateDays`. Both now read `fragment.screenType` after `animateDays`, so even a change made by that call would be honoured the same way. I also keep using `fragment.mediaView`, not the local `mediaView`, in that branch, as the present code does. The video branch and the final non-animated image still use the local `mediaView` and the `type` captured before the branch.

Why not go further and pull the whole type 5 body layout, or the whole media section, into separate methods? The type 5 block works closely with `message`, `body`, `textHeight`, `isTablet`, `slideOffset` and the `fragment.mediaSize` field, which is written and then read back. Moving it would mostly shift the same lines around and hand six parameters to a private method, without stating any rule more clearly. Naming the repeated rules is where the readability gain is. Converting the outer `getContext() != null` check into an early return would re-indent the entire method for no behavioural or clarity benefit, so I leave that structure alone.

There is also a stray `body.getMeasuredWidth();` statement after the type 5 body animation. Its result is discarded, and a measured-width getter has no side effect. It reads like something meant to be used. Removing it changes nothing at runtime and removes a puzzle for the next reader.

For behaviour, take a phone with screen type 4. Today `mediaScale` is 0.5 and `sizeRatio` is 0.4. Afterwards `isCompactType(4)` is true, which gives 0.5 and 0.4. For type 5 on a phone, both are 0.55 before and after. A tablet still gets 0.4 for both regardless of type. For an animated type 1 screen on day 2 outside dark mode, the old chain skips the type 3 branch and takes the `day >= 1 && day <= 3` branch, giving `streak_day_2_andr.mp4`. `resolveVideoName` takes the same second branch and returns the same string. Type 1 on day 5 in dark mode gives `streak_super_b_dark.mp4` in both. Type 3 on day 7 gives `streak_day_previous_` plus the suffix, and every other day gives `tomorrow`, unchanged.

Type 5 past day 3 still resolves to an empty name and still hands it to `playVideo` with the starter callback. That is a questionable case, but this is a readability change, so I keep that result exactly. The javadoc still says remaining cases get an empty name, which leaves the case easy to find if someone wants to handle it later.

Nothing public changes. The constructor, fields and `onGlobalLayout` keep their signatures. All helpers are private static, so no caller can depend on them. Resource identifiers, the animation asset name and the video file names are the same strings, so nothing stored or shipped needs to change. The header comment gets one sentence noting that the per-type rules now live in named helpers, so it keeps describing the file accurately.

A test should pin down the pure helpers, since they now carry the rules. `isCompactType` should be true only for 2 and 4. `hasTitlePose` should be true for 5, 1, 2 and 4 and false for 3. `playsVideo` should be true for 5, 3 and 1. `dayMessageResource` should map 7, 1 and 4 to their own strings and 2, 3, 5 and 6 to the `_6_me` string. `resolveVideoName` needs a table covering type 3 on days 7 and 2, types 1 and 5 on days 1 to 3, type 1 on day 4, and type 5 on day 4, in both themes. That last case must confirm the empty name and that the empty case does not need the dark-mode preference. `widthBoundSize` should truncate the way the cast does, for example a 999 px body at 0.55 giving 549.

@@ -5,7 +5,9 @@
  * Nearly every choice comes from the owning fragment's screenType, isAnimated, isRestored and
  * streakDay, plus the views and offsets captured at construction. fragment.mediaSize is written
  * here and read back to size the square media view. Day animation starts directly through
- * animateDays, or is handed to StreakDaysAnimationStarter when a video plays.
+ * animateDays, or is handed to StreakDaysAnimationStarter when a video plays. Each per-type rule
+ * (compact ratios, title pose, video types, day messages and video names) is stated once in a
+ * small helper at the end of the class.
  */
 package unnamed;
 
@@ -87,10 +89,11 @@
             // Tablets use 0.4 for both ratios. Phones on screen types 2 and 4 use 0.5 and 0.4. All
             // other phones use 0.55 for both.
             boolean isTablet = fragment.getResources().getInteger(R.integer.tablete) == 1;
+            boolean compactType = isCompactType(fragment.screenType);
             // Target width of the media view relative to the body width
-            float mediaScale = isTablet ? 0.4F : ((fragment.screenType != 4 && fragment.screenType != 2) ? 0.55F : 0.5F);
+            float mediaScale = isTablet ? 0.4F : (compactType ? 0.5F : 0.55F);
             // Upper bound of the media size relative to the body width
-            float sizeRatio = isTablet ? 0.4F : ((fragment.screenType != 4 && fragment.screenType != 2) ? 0.55F : 0.4F);
+            float sizeRatio = isTablet ? 0.4F : (compactType ? 0.4F : 0.55F);
 
             ImageView mascot = this.mascotView;
             if (mascot != null) {
@@ -99,7 +102,7 @@
 
             // Zero-duration animations apply at once: the title is hidden at 90% size, and the
             // list is hidden and moved down by slideOffset.
-            if (fragment.isAnimated && this.animateEntry && (fragment.screenType == 5 || fragment.screenType == 1 || fragment.screenType == 2 || fragment.screenType == 4)) {
+            if (fragment.isAnimated && this.animateEntry && hasTitlePose(fragment.screenType)) {
                 TextView titleView = this.titleView;
                 titleView.animate().alpha(0.0F).scaleX(0.9F).scaleY(0.9F).setDuration(0L).start();
                 recyclerView.animate().translationY((float) this.slideOffset).alpha(0.0F).setDuration(0L).start();
@@ -110,12 +113,7 @@
             // string, and any other day uses the day-6 string.
             if (fragment.screenType == 3) {
                 if (message != null) {
-                    if (fragment.streakDay.dayNumber == 7) {
-                        message.setText(fragment.getResources().getString(R.string.str_eg_str_be_top_day_2_str_7_me));
-                    } else {
-                        int day = fragment.streakDay.dayNumber;
-                        message.setText(fragment.getResources().getString(day == 1 ? R.string.str_eg_str_be_top_day_2_str_1_me : (day == 4 ? R.string.str_eg_str_be_top_day_2_str_4_me : R.string.str_eg_str_be_top_day_2_str_6_me)));
-                    }
+                    message.setText(fragment.getResources().getString(dayMessageResource(fragment.streakDay.dayNumber)));
 
                     // 0 is View.VISIBLE.
                     message.setVisibility(0);
@@ -128,10 +126,10 @@
                 if (fragment.screenType == 5) {
                     if (message != null) {
                         int textHeight = message.getMeasuredHeight() + fragment.getResources().getDimensionPixelSize(R.dimen.padding_medium);
-                        fragment.mediaSize = Math.min(body.getMeasuredHeight() - textHeight, (int) ((float) body.getMeasuredWidth() * sizeRatio));
+                        fragment.mediaSize = Math.min(body.getMeasuredHeight() - textHeight, widthBoundSize(body, sizeRatio));
                         // Only an exact zero falls back to the width-based size.
                         if (fragment.mediaSize == 0) {
-                            fragment.mediaSize = (int) ((float) body.getMeasuredWidth() * sizeRatio);
+                            fragment.mediaSize = widthBoundSize(body, sizeRatio);
                         }
 
                         if (fragment.isAnimated && this.animateEntry) {
@@ -152,7 +150,6 @@
                             }
 
                             body.animate().translationY(translation).scaleX(bodyScale).scaleY(bodyScale).setDuration(0L).start();
-                            body.getMeasuredWidth();
                         } else {
                             // Without the entry animation, the final day message is shown
                             // directly.
@@ -170,7 +167,7 @@
                 } else if (this.digitView != null) {
                     // Other types resize the media only when a digit view exists; otherwise
                     // mediaSize keeps its earlier value.
-                    fragment.mediaSize = Math.min(body.getMeasuredHeight(), (int) ((float) body.getMeasuredWidth() * sizeRatio));
+                    fragment.mediaSize = Math.min(body.getMeasuredHeight(), widthBoundSize(body, sizeRatio));
                 }
 
                 ViewGroup.MarginLayoutParams layoutParams = (MediaLayoutParams) fragment.mediaView.getLayoutParams();
@@ -195,23 +192,14 @@
                 // Types other than 5, 3 and 1 start the day animation here with 600. They then
                 // show a repeating named animation when animated on types 4 and 2, and a static
                 // image otherwise.
-                if (type != 5 && type != 3 && type != 1) {
+                if (!playsVideo(type)) {
                     fragment.animateDays(this.dayView, this.position, this.unitCount, this.animateEntry, adapter, 600);
-                    if (fragment.isAnimated) {
-                        int currentType = fragment.screenType;
-                        if (currentType != 4 && currentType != 2) {
-                            fragment.mediaView.showImage(fragment.streakResources.getImageResource(fragment.streakDay, currentType));
-                            return;
-                        }
-                        MediaContainerView container = fragment.mediaView;
-                        container.clear();
-                        container.animationView.setAnimation("onboarding_streak.json");
-                        container.animationView.setRepeatCount(-1);
-                        container.animationView.setVisibility(0);
-                        container.animationView.g();
+                    // The screen type is read after animateDays for both outcomes.
+                    if (fragment.isAnimated && isCompactType(fragment.screenType)) {
+                        playLoopingAnimation(fragment.mediaView);
                         return;
                     }
-                    fragment.mediaView.showImage(fragment.streakResources.getImageResource(fragment.streakDay, fragment.screenType));
+                    showStreakImage(fragment, fragment.mediaView, fragment.screenType);
                     return;
                 }
 
@@ -219,27 +207,96 @@
                 // to StreakDaysAnimationStarter. When not animated they show a static image, and
                 // animateDays is not called here.
                 if (fragment.isAnimated) {
-                    int day = fragment.streakDay.dayNumber;
-                    String videoName;
-                    // Type 3 uses "previous" for day 7 and "tomorrow" otherwise. Days 1–3 use the
-                    // day number, and type 1 past day 3 uses the super video. Each adds a dark or
-                    // non-dark suffix; e.g. day 2 outside dark mode gives streak_day_2_andr.mp4.
-                    // Remaining cases get an empty name.
-                    if (type == 3) {
-                        videoName = "streak_day_" + (day == 7 ? "previous" : "tomorrow") + "_" + (AppPrefs.isDarkMode(fragment.getContext()) ? "dark" : "andr") + ".mp4";
-                    } else if (day >= 1 && day <= 3) {
-                        videoName = "streak_day_" + day + "_" + (AppPrefs.isDarkMode(fragment.getContext()) ? "dark" : "andr") + ".mp4";
-                    } else if (type == 1) {
-                        videoName = "streak_super_b" + (AppPrefs.isDarkMode(fragment.getContext()) ? "_dark" : "") + ".mp4";
-                    } else {
-                        videoName = "";
-                    }
+                    String videoName = resolveVideoName(fragment, type, fragment.streakDay.dayNumber);
 
                     mediaView.playVideo(videoName, false, new StreakDaysAnimationStarter(this, this.dayView, this.position, this.unitCount, this.animateEntry, adapter), null);
                     return;
                 }
-                mediaView.showImage(fragment.streakResources.getImageResource(fragment.streakDay, type));
-            }
-        }
+                showStreakImage(fragment, mediaView, type);
+            }
+        }
+    }
+
+    /**
+     * Screen types 4 and 2 share the compact phone ratios and, when animated, the looping
+     * onboarding animation instead of a static image.
+     */
+    private static boolean isCompactType(int screenType) {
+        return screenType == 4 || screenType == 2;
+    }
+
+    /**
+     * Screen types 5, 1, 2 and 4 hide the title and list before their entry animation.
+     */
+    private static boolean hasTitlePose(int screenType) {
+        return screenType == 5 || screenType == 1 || screenType == 2 || screenType == 4;
+    }
+
+    /**
+     * Screen types 5, 3 and 1 play a video when animated; all other types start the day animation
+     * themselves.
+     */
+    private static boolean playsVideo(int screenType) {
+        return screenType == 5 || screenType == 3 || screenType == 1;
+    }
+
+    /**
+     * Media size allowed by the body width alone, e.g. a 1000 px body and ratio 0.55 give 550.
+     */
+    private static int widthBoundSize(View body, float sizeRatio) {
+        return (int) ((float) body.getMeasuredWidth() * sizeRatio);
+    }
+
+    /**
+     * Screen type 3 message: days 7, 1 and 4 each have their own string, and any other day uses
+     * the day-6 string.
+     */
+    private static int dayMessageResource(int day) {
+        if (day == 7) {
+            return R.string.str_eg_str_be_top_day_2_str_7_me;
+        }
+        if (day == 1) {
+            return R.string.str_eg_str_be_top_day_2_str_1_me;
+        }
+        if (day == 4) {
+            return R.string.str_eg_str_be_top_day_2_str_4_me;
+        }
+        return R.string.str_eg_str_be_top_day_2_str_6_me;
+    }
+
+    private static void showStreakImage(GameFragment36 fragment, MediaContainerView mediaView, int screenType) {
+        mediaView.showImage(fragment.streakResources.getImageResource(fragment.streakDay, screenType));
+    }
+
+    private static void playLoopingAnimation(MediaContainerView container) {
+        container.clear();
+        container.animationView.setAnimation("onboarding_streak.json");
+        container.animationView.setRepeatCount(-1);
+        // 0 is View.VISIBLE.
+        container.animationView.setVisibility(0);
+        container.animationView.g();
+    }
+
+    /**
+     * Type 3 uses "previous" for day 7 and "tomorrow" otherwise. Days 1–3 use the day number, and
+     * type 1 past day 3 uses the super video. Each adds a dark or non-dark suffix; e.g. day 2
+     * outside dark mode gives streak_day_2_andr.mp4. Remaining cases get an empty name, and the
+     * dark-mode setting is only read when a suffix is built.
+     */
+    private static String resolveVideoName(GameFragment36 fragment, int type, int day) {
+        if (type == 3) {
+            return "streak_day_" + (day == 7 ? "previous" : "tomorrow") + "_" + themeSuffix(fragment) + ".mp4";
+        }
+        if (day >= 1 && day <= 3) {
+            return "streak_day_" + day + "_" + themeSuffix(fragment) + ".mp4";
+        }
+        if (type == 1) {
+            return "streak_super_b" + (AppPrefs.isDarkMode(fragment.getContext()) ? "_dark" : "") + ".mp4";
+        }
+        return "";
+    }
+
+    private static String themeSuffix(GameFragment36 fragment) {
+        return AppPrefs.isDarkMode(fragment.getContext()) ? "dark" : "andr";
     }
 }
